When rows are deleted from a table that is scrolled down, the data area and the vertical scrollbar drift apart. The scrollbar clamps itself into the smaller range, but the data area keeps its old top row, so it can show empty space past the last row while the thumb points somewhere else. If enough rows go that everything fits on one page, the scrollbar disappears while the data area is still scrolled, and the remaining rows cannot be reached at all. The data area's top row and the scrollbar should always agree, and it should return to the first row once every row fits.

Two places refresh the scrollbar range: the end of repaint() and the end of updateUI(). Both do the same thing. They read the scrollbar's current value, call setValues with value 0, visible amount getPageHeight()-1, minimum 0 and maximum getNoRows(), and then put the saved value back with setValue. The data area's top row is never consulted. Its top row only changes through TableScroll, which calls setScrollY with the adjustment value, and through selectRow. When the range shrinks, AWT clamps the restored value to at most maximum minus visible amount. Nothing tells the data area about that clamp.

Take 20 rows, page height 6, so a visible amount of 5 and a maximum of 20, with the user scrolled to top row 15. Deleting five rows leaves 15 rows and a maximum of 15. setValue(15) is clamped to 10, but tableData's top row probably stays at 15, since deleteRow here does not touch it. The data area then starts at a row that no longer exists, while the thumb claims row 10.

The hiding path is worse. If the rows drop to 4 from that same position, updateUI sees getPageHeight() >= getNoRows(), removes the scrollbar and the dummy canvas, and resizes the children. The top row is still 15, so the area is blank and there is no scrollbar to drag back. The scrollbar also keeps its stale value. When it reappears later, repaint restores that value while the data area may sit elsewhere.

I want one helper that both refresh points call. The obvious alternative keeps the current approach of saving and restoring the scrollbar value, and then pushes the clamped value into the data area. But the scrollbar value is the weaker source. selectRow only moves the scrollbar when isScrollVisible is set, and the data area can probably move its own top row during keyboard navigation without going through the scrollbar. So the helper takes tableData.getTopRow() as the position to keep. It passes that straight into setValues, so AWT clamps it into the new range. It then reads getValue() back, and if the clamped value differs from the top row, it calls setScrollY with it and asks the data area to repaint. I rely on AWT's own clamping instead of reproducing the maximum-minus-visible arithmetic. Scrollbar also corrects a visible amount below 1 and a maximum not above the minimum, which covers odd page heights and an empty table.

With the new lines, the first example gives setValues(15, 5, 0, 15). AWT clamps the value to 10, which differs from 15, so the data area moves to top row 10 and shows rows 10 to 14, matching the thumb. In the ordinary drag case, TableScroll has already set the top row to the adjustment value. The following repaint() then finds the clamped value equal to the top row and changes nothing, so dragging behaves as before.

For the hidden case, the refresh at the end of updateUI gets an else branch. Once the show/hide decision is made, isScrollVisible being false means every row fits. If the data area's top row is not 0 at that point, I set the scrollbar value to 0 and call setScrollY(0) with a repaint of the data area. In the second example this brings the four remaining rows back into view, and a later reappearance of the scrollbar starts from 0. I leave repaint() without that branch, because repaint() runs often and does not decide visibility. The zero-row guard in updateUI stays as it is. The comments in repaint() and updateUI() that talk about saving and restoring the previous value become false, so they need new wording.

Some edge cases need checking. If setScrollY triggered a parent repaint, repaint() would call the helper again, but the second pass finds the values equal and stops. TableScroll and selectRow call setScrollY without any such recursion, so it probably does not happen. A negative top row would be clamped to 0 and passed back as well. Callers see no API change, and the range and unit increment stay as they were.

A test should pin both examples. First, fill 20 rows in a shown table, select a row near the end so the view scrolls, delete rows from the end, and assert that getTopRowIndex() no longer points past the last row. Second, delete rows until the table fits on one page and assert that getTopRowIndex() is 0. A third check, drag-style scrolling via selectRow, should still report the same top row as before.

@@ -588,13 +588,9 @@
 		tableData.repaint();
 		dummy.repaint();
 		if (isScrollVisible) {
-			// setValues resets the value, so the current position is saved and restored. Example:
-			// 20 rows and page height 6 give visible amount 5, max 20, so values 0 to 15 can be
-			// reached.
-			int value = scrollBar.getValue();
-			scrollBar.setValues(0, tableData.getPageHeight()-1, 0, tableData.getNoRows());
-			scrollBar.setUnitIncrement(1);
-			scrollBar.setValue(value);
+			// Example: 20 rows and page height 6 give visible amount 5, max 20, so top rows 0 to
+			// 15 can be reached; the value is taken from the data area's own top row.
+			syncScrollBar();
 		}
 	}
 
@@ -629,6 +625,23 @@
 			}
 		}
 		tableData.selectRow(index);
+	}
+
+	/**
+	 * Refresh the scrollbar range and keep its value and the data area's top row in step.
+	 * The data area's top row is the position kept, since selectRow can move it without the
+	 * scrollbar; the scrollbar clamps it into the new range, and if that changes it (rows were
+	 * deleted, say) the data area is moved to the clamped row as well.
+	 */
+	private void syncScrollBar() {
+		int topRow = tableData.getTopRow();
+		scrollBar.setValues(topRow, tableData.getPageHeight()-1, 0, tableData.getNoRows());
+		scrollBar.setUnitIncrement(1);
+		int value = scrollBar.getValue();
+		if (value != topRow) {
+			tableData.setScrollY(value);
+			tableData.repaint();
+		}
 	}
 
 	/**
@@ -838,13 +851,16 @@
 			tableData.resetGrid();
 			tableHead.resetGrid();
 
-			// Same range update as repaint(): visible amount pageHeight-1, max noRows, previous
-			// value restored.
+			// Same range update as repaint(): visible amount pageHeight-1, max noRows, with the
+			// data area's top row kept in step. Once every row fits there is no scrollbar to
+			// scroll back with, so both go back to the first row.
 			if (isScrollVisible) {
-				int value = scrollBar.getValue();
-				scrollBar.setValues(0, tableData.getPageHeight()-1, 0, tableData.getNoRows());
-				scrollBar.setUnitIncrement(1);
-				scrollBar.setValue(value);
+				syncScrollBar();
+			}
+			else if (tableData.getTopRow() != 0) {
+				scrollBar.setValue(0);
+				tableData.setScrollY(0);
+				tableData.repaint();
 			}
 		}
 	}
